The description list draws every entry in the same fixed colours: both lines of text are white and the marker is gold. An entry with its marker flag set looks different only because of the marker glyph, and if the marker font is absent nothing sets it apart at all.

Let the screen that owns the list choose the colour of each text line and of the marker. It should also be able to give marked entries their own pair of text colours, and to withdraw that pair later. Lists that choose nothing must look exactly as they do today.

All colour in this list is fixed inside the drawing code. The first line of an entry takes its colour from a local, textColour, which is always 0xFFFFFF. The second line does not even use that local: it passes its own literal 0xFFFFFF. The marker glyph passes 0xFFD700. An owner can place the list through its public fields, but it has no say in how the text looks short of changing this class.

The weaker point is how a marked entry shows itself. The glyph is drawn only if entry.do__3 is set and gffgbbfggfbbgftd.try_ is not null. When try_ is null the condition fails, nothing is drawn in the marker column, and the description text takes no notice of the flag. A marked entry and an unmarked one then look identical apart from their wording. Even with the glyph present, the flag never reaches the text, which is the part the player actually reads.

So I want two related things: plain colours for the title line, the detail line and the marker, and an optional second pair of text colours for entries whose do__3 flag is set. The second pair is what makes the flag visible without the glyph. The plain colours belong with it, because a marked pair only makes sense against a known normal pair, and because two lines in the same white give no hint by colour of which is the heading and which is the detail.

Take an entry with do__3 true while try_ is null. Today the marker cell stays empty, the first line is drawn in 0xFFFFFF and the second in 0xFFFFFF, exactly as for an entry with do__3 false. If the owner calls setMarkedTextColours(0xFFD700, 0xC0A030), the same entry gets 0xFFD700 for its first line and 0xC0A030 for its second, while an unmarked neighbour keeps 0xFFFFFF on both. If the owner calls nothing, hasMarkedColours is false and the marked entry falls back to the plain pair, which starts as 0xFFFFFF twice, so the result is today's.

A second case is an owner that only wants a quieter second line. With setTextColours(0xFFFFFF, 0xAAAAAA) an unmarked entry draws its title in 0xFFFFFF as before and its detail in 0xAAAAAA, where the literal gives 0xFFFFFF now. A marked entry in that list has the same text colours as the unmarked one, because no marked pair has been given. I think that is the right fallback: marking should not bring back white text that the owner has just replaced.

The class exposes its bounds as public int fields, so more public fields would be the obvious match. I prefer setters here because of the marked pair. It needs an "unset" state, and an int has no spare value to stand for that: -1 is 0xFFFFFFFF, which already serves as an ordinary colour elsewhere, since one owner draws its title above the list with -1. A separate boolean is unambiguous, and a setter that stores both colours and raises the boolean together keeps an owner from doing half of it. The plain colours then get setters as well, so that there is one way of choosing colours rather than two.

Another route would be to tint marked text automatically with the marker's gold whenever try_ is null. That needs no new calls, but it changes what existing lists show without their asking, and it makes the look of the text depend on whether a font happened to load. An explicit choice by the owner is more predictable, and it helps in lists where the glyph is present too.

The choice of colours happens once near the top of the drawing method, right after the entry is cast. The title call already reads textColour, so it picks up the new value as it stands, and only the detail call and the marker call have to let go of their literals. The marker colour stays independent of the marked pair: the glyph appears only for marked entries anyway, so one value is enough. The conditions for drawing it and the alpha test around it stay as they are, as do the text offsets.

Existing owners should need nothing. One screen creates the list, fills in posY, bottom, posX and right and then calls makeColumns; another sets right through a cast. Neither touches colour, and the initial field values equal the literals used now. The colours are read at draw time, so an owner may change them at any moment, before or after the columns are built, and the next drawn row uses them. The class comment describes what an owner must set, so it should also say that colours are optional.

A test should pin the colour arguments that reach the font calls. The cases worth having are no setter called, with the flag both on and off; a plain pair only, with the flag on; a marked pair, with the flag on and off; and a marked pair that is then cleared, which must return to the plain pair and not to white. One more should set the marker colour and check that the glyph call receives it while both text lines keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Draws list entries in two columns, a marker column as wide as it is tall and a description
  * column, and picks what to draw by the column key. Position and bounds come from public fields
- * that the owner must set, since the overridden accessors return them unchanged.
+ * that the owner must set, since the overridden accessors return them unchanged. Colours are
+ * optional: without a call to the colour setters the text is white and the marker is gold, and
+ * marked entries share the text colours of the others.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public int bottom;
     public int posY;
     public int posX;
+
+    private int titleColour = 0xFFFFFF;
+    private int detailColour = 0xFFFFFF;
+    private int markerColour = 0xFFD700;
+
+    // Only used while hasMarkedColours is set, otherwise marked entries use the colours above.
+    private boolean hasMarkedColours;
+    private int markedTitleColour;
+    private int markedDetailColour;
     
 	public DescriptionList(gffgfgbbdtbbdtgf container)
 	{
@@ -39,6 +50,42 @@
 	public int bottom() {
 		return bottom;
 	}
+
+	/**
+	 * Sets the colours, as 0xRRGGBB, of the first and the second line of each description.
+	 */
+	public void setTextColours(int title, int detail)
+	{
+		titleColour = title;
+		detailColour = detail;
+	}
+
+	/**
+	 * Gives entries whose do__3 flag is set their own text colours, so that they stand out
+	 * even when the marker glyph is not drawn.
+	 */
+	public void setMarkedTextColours(int title, int detail)
+	{
+		markedTitleColour = title;
+		markedDetailColour = detail;
+		hasMarkedColours = true;
+	}
+
+	/**
+	 * Makes marked entries use the same text colours as all others again.
+	 */
+	public void clearMarkedTextColours()
+	{
+		hasMarkedColours = false;
+	}
+
+	/**
+	 * Sets the colour, as 0xRRGGBB, of the glyph in the marker column.
+	 */
+	public void setMarkerColour(int colour)
+	{
+		markerColour = colour;
+	}
 	
 	@Override
 	public void makeColumns()
@@ -58,7 +105,9 @@
 	{		
 		fggftdgfgftdtdfg entry = (fggftdgfgftdtdfg)_entry;
 		
-		int textColour = 0xFFFFFF;
+		boolean useMarked = entry.do__3 && hasMarkedColours;
+		int textColour = useMarked ? markedTitleColour : titleColour;
+		int secondColour = useMarked ? markedDetailColour : detailColour;
 		int offset = (gffgbbfggfbbgftd.int_.do__19() - 2);
 		
 		// Alpha testing is enabled only around the marker glyph, which is drawn only when the
@@ -67,7 +116,7 @@
 		{
 			GL11.glEnable(GL11.GL_ALPHA_TEST);
 			if(entry.do__3 && gffgbbfggfbbgftd.try_ != null)
-				gffgbbfggfbbgftd.try_.do__15(63, x + 8, y + rowHeight - 11, 0xFFD700, false, 1.0F);
+				gffgbbfggfbbgftd.try_.do__15(63, x + 8, y + rowHeight - 11, markerColour, false, 1.0F);
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
 			return;
 		}
@@ -77,7 +126,7 @@
 			gffgbbfggfbbgftd.int_.do__7(16, true, false).do__12(entry.do__2, x + 4, y + offset + 2, textColour, false);
 			// The second line of text sits 16 pixels below the first and uses the default font
 			// rather than the one fetched by do__7.
-			gffgbbfggfbbgftd.int_.do__12(entry.if_, x+4, y+offset+18, 0xFFFFFF, false);
+			gffgbbfggfbbgftd.int_.do__12(entry.if_, x+4, y+offset+18, secondColour, false);
 			return;
 		}
 
